Loading a saved character puts the new character into the game state and the party before the rest of the saved object has been examined. If a part such as points or skills is absent or is the wrong kind of JSON, loading breaks midway and leaves a half-restored character registered. Loading should refuse such an object before the state or the party changes, with Gson's unchecked JsonParseException naming every top-level part that is missing or of the wrong kind. Complete saves must load exactly as now, in the same order, the saved format must stay unchanged, and a null object must still mean no character.

The load path creates the character from its class id, assigns it to state.playerCharacter and calls state.party.addPlayerCharacter straight away. Only after that does it ask the saved object for its other parts, one at a time: the position array first, then the points object, the characteristics object, the inventory array and finally the skills array. Each of those requests is also the first moment at which the part's presence or kind matters, so a fault in the object surfaces when the game already holds the new character.

Gson makes the two kinds of fault behave differently. getAsJsonArray and getAsJsonObject return null when the key is absent, and throw ClassCastException when the value is of another kind, an explicit JSON null included. An absent part therefore travels on as a null argument into the matching helper, which probably fails there with something unhelpful, while a part of the wrong kind fails in this method with an error about Gson classes and nothing about the part.

Take a saved object that is sound except that the points are absent and the skills are stored as an object, {}, where an array belongs. Under the present lines the character is created, assigned and added to the party, its position is set, and then CharacterPointsSave.loadPointsState receives null. Should that helper happen to accept null, characteristics and inventory load too, and the skills request then throws ClassCastException. Either way the player character and the party have already changed. With the new lines the same object produces a JsonParseException starting "Damaged character save: " and listing two entries, the skills key followed by "is not an array" and the points key followed by "is missing". Neither the assignment nor the party call is reached.

The remedy I want is to read all the parts at the top of the method, keep them in locals, and collect the faults in a list. If the list is not empty, I throw; otherwise creation goes ahead and the later calls use the locals. Collecting costs little more than stopping at the first fault, and it tells whoever examines a damaged save everything that is wrong at this level in one go. JsonParseException fits because it is Gson's own unchecked exception for content that does not have the expected shape, so the call in SaveManager compiles as it stands.

The order of the calls suggests another remedy: register the character only once everything is restored. I decide against it. InventorySave.loadInventoryState and SkillSave.loadSaveState both receive the state, and they may well look up the player character or the party through it. Moving the registration could change what a good save restores, whereas checking first leaves the order of all loading steps alone. Undoing the registration in a catch block is no better, since I would need a way to take a character back out of the party, and I do not want to assume one.

The class id needs gentler treatment than the containers. Save.getString still does the actual reading, so I only require that the element exists and is a JSON primitive. A value of {} under "ci" is reported as "ci is not a plain value", and "ci" stored as text passes on to getByIdNeverNull as before. An id that is well formed but unknown remains that method's concern; it is evaluated as an argument, before the character is created.

Empty containers are legitimate and must pass. A character with an empty inventory array or an empty skills array has both parts present and of the right kind, so the check says nothing and the helpers get the same elements they get today. The same goes for an empty object under characteristics or points. The check also stops at the top level: a malformed entry inside the inventory array still fails within its helper, after registration. Catching that would mean teaching this method each helper's format.

One consequence deserves a check before this goes in. If some helper tolerates null today, an object lacking that part loads now and will be refused afterwards. The class comment describes a saved character as holding all six parts, so I treat absence as damage, but I want to confirm that no save helper returns null for an empty part. It is also worth confirming whether anything around the load in SaveManager catches specific exception types.

A test should load a complete object and find the character registered with all its parts restored. It should then drop each part in turn, and give each the wrong kind in turn, asserting that JsonParseException names that key and that state.playerCharacter and the party are as they were. One case with two faults should pin down that both are listed, and one with empty arrays should load cleanly.

@@ -2,21 +2,27 @@
  * Serializes the player character into one JSON object holding its class id, position,
  * characteristics, inventory, skills and points, with each part delegated to its own save helper.
  * Saving returns null when there is no player character, and loading a null object sets
- * state.playerCharacter to null, so the absent case survives a round trip. Loading first creates
- * the character from its class id and registers it in the state and the party. It then restores
- * the other parts in a fixed order.
+ * state.playerCharacter to null, so the absent case survives a round trip. Loading first checks
+ * that every part is present and of the right JSON kind, and throws a JsonParseException naming
+ * the bad parts before the state is touched. It then creates the character from its class id,
+ * registers it in the state and the party, and restores the other parts in a fixed order.
  */
 package com.solnevan.heroism.save;
 
 import com.badlogic.gdx.math.Vector2;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.logic.CharacterCreationLogic;
 import com.solnevan.heroism.model.character.GameCharacter;
 import com.solnevan.heroism.model.character.PlayerCharacter;
 import com.solnevan.heroism.model.character.PositionComponent;
 import com.solnevan.heroism.model.character.descriptions.CharacterClassDescriptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CharacterSave {
 	private static final String CLASS_ID = "ci";
@@ -49,6 +55,22 @@
 			return;
 		}
 
+		// All parts are read before the character is created, so that a damaged save is refused
+		// while the state and the party are still unchanged.
+		List<String> problems = new ArrayList<String>();
+		JsonElement classId = characterState.get(CLASS_ID);
+		if (classId == null || !classId.isJsonPrimitive()) {
+			problems.add(describeProblem(CLASS_ID, classId, "a plain value"));
+		}
+		JsonArray positionState = readArray(characterState, POSITION, problems);
+		JsonObject characteristicsState = readObject(characterState, CHARACTERISTICS, problems);
+		JsonArray inventoryState = readArray(characterState, INVENTORY, problems);
+		JsonArray skillsState = readArray(characterState, SKILLS, problems);
+		JsonObject pointsState = readObject(characterState, POINTS, problems);
+		if (!problems.isEmpty()) {
+			throw new JsonParseException("Damaged character save: " + problems);
+		}
+
 		PlayerCharacter character = CharacterCreationLogic.createPlayerFromSave(state,
 				CharacterClassDescriptions.getByIdNeverNull(Save.getString(characterState, CLASS_ID)));
 		state.playerCharacter = character;
@@ -56,7 +78,6 @@
 
 		PositionComponent positionComponent = character.getPositionComponent();
 		Vector2 characterPosition = positionComponent.getPosition();
-		JsonArray positionState = characterState.getAsJsonArray(POSITION);
 		// The position is read into the vector from getPosition and then passed back through
 		// setPosition, so the component's setter runs rather than the vector only being changed in
 		// place.
@@ -65,11 +86,33 @@
 
 		// Points load first, then characteristics and inventory, and skills last; SkillSave
 		// receives the state and the whole character rather than one component.
-		CharacterPointsSave.loadPointsState(character.getCharacterPoints(), characterState.getAsJsonObject(POINTS));
+		CharacterPointsSave.loadPointsState(character.getCharacterPoints(), pointsState);
 
-		CharacteristicsSave.loadCharacteristicsState(character.getCharacteristicsComponent(), characterState.getAsJsonObject(CHARACTERISTICS));
-		InventorySave.loadInventoryState(state, character.getInventory(), characterState.getAsJsonArray(INVENTORY));
+		CharacteristicsSave.loadCharacteristicsState(character.getCharacteristicsComponent(), characteristicsState);
+		InventorySave.loadInventoryState(state, character.getInventory(), inventoryState);
 
-		SkillSave.loadSaveState(state, character, characterState.getAsJsonArray(SKILLS));
+		SkillSave.loadSaveState(state, character, skillsState);
+	}
+
+	private static JsonArray readArray(JsonObject characterState, String part, List<String> problems) {
+		JsonElement element = characterState.get(part);
+		if (element != null && element.isJsonArray()) {
+			return element.getAsJsonArray();
+		}
+		problems.add(describeProblem(part, element, "an array"));
+		return null;
+	}
+
+	private static JsonObject readObject(JsonObject characterState, String part, List<String> problems) {
+		JsonElement element = characterState.get(part);
+		if (element != null && element.isJsonObject()) {
+			return element.getAsJsonObject();
+		}
+		problems.add(describeProblem(part, element, "an object"));
+		return null;
+	}
+
+	private static String describeProblem(String part, JsonElement element, String expected) {
+		return part + (element == null ? " is missing" : " is not " + expected);
 	}
 }
